The thermostat channel screen is fragile about the data the server sends back. If one element of the channel list is not an array, the screen probably crashes instead of showing the other channels. If one entry inside a channel is not an object, the whole load is dropped silently. An empty room name shows as a blank row. A missing or unreadable temperature shows as "0.0°C", which looks like a real reading. Each channel should keep sensible defaults for whatever is malformed, and the rest of the load should still show. An unreadable temperature should show as blank.

Today the whole channel parse sits inside the success callback of getDeviceData. After the outer itemDevice* lists are allocated, the callback allocates eight itemGrid* scratch lists and reads "data" and then "result". It then walks the array. For each element it appends default values to every scratch list, then overwrites them from the entries whose "code" is onoff, local_temperature, room_name or room_id. The catch around all of this handles only JSONException.

The first weakness is the line that rebuilds each channel array: new JSONArray(jsonArray.optJSONArray(i).toString()). optJSONArray returns null when the element at i is not an array, for example a JSON null or a stray object. Calling toString on that null throws a NullPointerException. The JSONException catch does not stop it, so it escapes the network callback and probably takes the app down. It also happens after some channels were already read, so the user loses everything.

The second weakness is the inner loop's use of resultArray.getJSONObject(j). A single entry that is not an object throws JSONException. The catch only prints the stack trace, so the list keeps its previous adapter, or stays empty on the first load. No toast appears either. One bad entry hides all the good channels without a word.

The third weakness is the room_name branch. It tests optString("value") != null, which is always true because optString never returns null. It then compares against "null" with !=, which is a reference comparison, not a content comparison. In practice, an absent or empty value gives "" and overwrites the default name with a blank. The fallback to the entry's ch is reached only by accident of string identity. A channel whose room_name entry is {"code":"room_name","value":"","ch":2} currently shows an empty name. It should show "2".

The fourth weakness is the temperature branch. It uses optInt("value"), which yields 0 for a missing value, a JSON null or something like "--". The Math.round on an int does nothing. So a sensor that reports nothing usable is shown as "0.0°C", which is indistinguishable from a real reading of zero. A channel that never sends a local_temperature entry already shows "" because of the default. An unreadable value should look the same.

I want all of this fixed in one place, so I am moving the channel parse out of the callback into its own private method, fillChannelLists. It takes the parsed "result" array and fills the itemGrid* scratch fields. The callback keeps its existing responsibilities. It checks the code, allocates the outer lists, parses "data" and "result", and moves the scratch lists into group 0. It also builds the adapter and expands the group. The To.log of the scratch list sizes and the block that adds each scratch list to its outer list and nulls the field stay where they are. They still see the fields the new method filled.

I considered keeping the loop inline and just patching the three calls. But the room name and temperature rules deserve their own small helpers, and the callback is already deeply nested. Separating the parse also gives a test a plain method to call with a JSONArray, without a network round trip. I keep the scratch lists as fields rather than locals because the callback still reads and clears them afterwards, and the field comment describes that pattern.

Inside fillChannelLists, every channel first gets the same defaults as today. These are type "21321", the index as its name, the icon for "21321", this activity's deviceId, and empty temp, ch, state and room id. That keeps index i present in every list, even when nothing else about the channel can be read. That matters because the tap handlers index all the parallel lists by the same position. A skipped channel must still occupy its slot. Only then does the method read the element with optJSONArray. If that is null, it logs and continues with the defaults. Within a channel, each entry is fetched with optJSONObject, and a null is skipped. The remaining entries are still applied in order, so a later entry with the same code still overwrites an earlier one, as the existing comment says.

The onoff and room_id branches keep their current behaviour exactly. onoff sets the state and the ch from "value" and "ch". room_id stores "value" for delAndUpdatDevice. The ch taken from onoff is what intntActivity sends as the "ch" extra and as the shortcut dataid. So I must not touch how it is read. The server protocol and the request body are unchanged.

The room name helper, channelName, uses "value" when it is non-empty and not the text "null", compared with equals. Otherwise it falls back to the entry's own "ch" read as a string, under the same test. If that is also unusable, it keeps the index default. In the example above, channel 1 with an empty value and ch 2 becomes "2" instead of "". A room_name entry with a proper value such as "卧室" still shows "卧室". With an empty value and no ch, the name stays the default "1", whereas the old code showed a blank row. One deliberate difference from the old fallback: optInt("ch") would have produced "0" for a missing ch, and I prefer the channel index there.

The temperature helper, formatTemperature, reads the value with optDouble and Double.NaN as the fallback. NaN means nothing usable, and the helper returns "", the same text as a channel without a temperature entry. Otherwise it rounds the hundredths with Math.round, divides by 100.0 and formats with "%.1f" in the default locale plus "°C", as before. A value of 2350 still gives "23.5°C", and -150 gives "-1.5°C". A missing value, a JSON null or "--" now gives "" instead of "0.0°C". A numeric string such as "2350" still parses through optDouble, so values the old optInt accepted keep working.

Edge cases to keep in mind: an empty "result" array still produces one group with no children, exactly as now. A missing "data" or "result" still throws JSONException in the callback before the new method is called, so the list stays unchanged, and the comment there remains true. fillChannelLists itself throws no checked exception now, because it only uses opt accessors. The surrounding try block is still needed for the other parses. Nothing about onResume, the shortcut flow or the scene result handling changes.

Besides the move, I need to update three comments so they stay true. The field comment on the scratch lists should say which method fills them. The getDeviceData javadoc should mention where the channel array is turned into lists. The header comment should say that malformed parts of a channel keep their defaults.

A test should pin down several cases by calling fillChannelLists directly. A result array of [null, [{"code":"onoff","value":"1","ch":"3"}]] should give two entries in every scratch list. The first keeps its defaults, and the second has state "1" and ch "3". A channel containing a number among its entries should still apply the other entries. An empty room_name with ch 2 should become "2". local_temperature values 2350, null and "--" should give "23.5°C", "" and "" respectively.

@@ -4,7 +4,8 @@
  * onCreate reads the launch extras "flag", "deviceId" and "deviceType" and the stored master id,
  * gateway mac and token. Each onResume calls initData, which finds the device in the local
  * database and calls getDeviceData. That request parses the server's channel data into parallel
- * per-channel lists and builds the list adapter. Later taps read those lists by position, so they
+ * per-channel lists, keeping a channel's defaults for any part that is malformed or missing, and
+ * builds the list adapter. Later taps read those lists by position, so they
  * only work after a load has succeeded. Shortcut mode goes on to addRFShortcatKey and then
  * getShortcatKeyListHttp, which rewrites the local shortcut table, broadcasts a refresh and
  * finishes with result 1002.
@@ -97,8 +98,9 @@
 	private List<List<Integer>> itemDeviceIconList;
 	private List<List<String>> itemDeviceChList;
 	/**
-	 * The itemGrid* lists are scratch lists for the group being parsed; they are moved into the
-	 * matching outer lists and then set to null.
+	 * The itemGrid* lists are scratch lists for the group being parsed. fillChannelLists creates
+	 * and fills them; getDeviceData then moves them into the matching outer lists and sets them to
+	 * null.
 	 */
 	private List<String> itemGridDeviceNameList;
 	private List<String> itemGridDeviceIdList;
@@ -324,7 +326,8 @@
 
 	/**
 	 * Sends a POST with a form body "device_mac=<mac>" and the token header. The reply is handled
-	 * asynchronously in the callbacks below.
+	 * asynchronously in the callbacks below; the channel array in it is turned into per-channel
+	 * lists by fillChannelLists.
 	 */
 	public void getDeviceData(String device_mac) {
 		HttpUtils httpUtils = new HttpUtils();
@@ -365,71 +368,13 @@
 						itemDeviceStateList = new ArrayList<List<String>>();
 						itemDeviceRoomIdList = new ArrayList<List<String>>();
 
-						itemGridDeviceNameList = new ArrayList<String>();
-						itemGridDeviceIconList = new ArrayList<Integer>();
-						itemGridDeviceIdList = new ArrayList<String>();
-						itemGridDeviceTempList = new ArrayList<String>();
-						itemGridDeviceChList = new ArrayList<String>();
-						itemGridDeviceTypeList = new ArrayList<String>();
-						itemGridDeviceStateList = new ArrayList<String>();
-						itemGridDeviceRoomIdList = new ArrayList<String>();
-
 						// Expects "data" to be an object whose "result" is an array of arrays, one
 						// inner array per channel holding {code, value, ch} entries. If "data" is
 						// missing, optString gives "", the parse throws and the catch below leaves
 						// the list unchanged.
 						JSONObject dataObj = new JSONObject(codeObj.optString("data"));
 						JSONArray jsonArray = new JSONArray(dataObj.optString("result"));
-						int jsonArrayLength = jsonArray.length();
-						for (int i = 0; i < jsonArrayLength; i++) {
-							JSONArray resultArray = new JSONArray(jsonArray.optJSONArray(i).toString());
-							// Defaults are appended first, so index i exists in every scratch list
-							// before set(i, ...) overwrites it. The name defaults to the channel
-							// index, for example "0".
-							itemGridDeviceTypeList.add("21321");
-							itemGridDeviceNameList.add(i + "");
-							itemGridDeviceIconList.add(getIconToStr.geticonTostr("21321"));
-							itemGridDeviceIdList.add(deviceId);
-							itemGridDeviceTempList.add("");
-							itemGridDeviceChList.add("");
-							itemGridDeviceStateList.add("");
-							itemGridDeviceRoomIdList.add("");
-							// Entries are applied in order, so a later entry with the same code
-							// overwrites an earlier one for this channel.
-							for (int j = 0; j < resultArray.length(); j++) {
-								JSONObject commandsAction = resultArray.getJSONObject(j);
-								if (commandsAction.optString("code").equals("onoff")) {
-									// The on/off entry provides both the channel's state and its
-									// ch number, which later becomes the "ch" extra and the
-									// shortcut dataid.
-									itemGridDeviceStateList.set(i, commandsAction.optString("value"));
-									itemGridDeviceChList.set(i, commandsAction.optString("ch"));
-								} else if (commandsAction.optString("code").equals("local_temperature")) {
-									// The value is in hundredths of a degree: 2350 stays 2350
-									// after rounding, becomes 23.5 and is shown as "23.5°C". A
-									// missing or non-numeric value gives 0 and is shown as
-									// "0.0°C". The format uses the default locale.
-									int tamp = commandsAction.optInt("value");
-									int temp = Math.round(tamp);
-									double temp_d = temp / 100.0;
-									itemGridDeviceTempList.set(i, String.format("%.1f", temp_d) + "°C");
-								} else if (commandsAction.optString("code").equals("room_name")) {
-									String name = "";
-									if (commandsAction.optString("value") != null
-											&& commandsAction.optString("value") != "null") {
-										name = commandsAction.optString("value");
-									} else {
-										name = commandsAction.optInt("ch") + "";
-									}
-									itemGridDeviceNameList.set(i, name);
-								} else if (commandsAction.optString("code").equals("room_id")) {
-
-									// Stored so that delAndUpdatDevice can pass the room id to the
-									// dialog.
-									itemGridDeviceRoomIdList.set(i, commandsAction.optString("value"));
-								}
-							}
-						}
+						fillChannelLists(jsonArray);
 
 						To.log(" " + itemGridDeviceNameList.size() + " " + itemGridDeviceIconList.size() + " "
 								+ itemGridDeviceIdList.size() + " " + itemGridDeviceTempList.size() + " "
@@ -486,6 +431,94 @@
 				To.tos(getApplicationContext(), "获取网络失败！");
 			}
 		});
+	}
+
+	/**
+	 * Creates the itemGrid* scratch lists and adds one entry per element of the server's "result"
+	 * array. Every channel first gets its defaults, so index i exists in every list even when the
+	 * element is not an array or some of its entries are not objects; such parts are skipped and
+	 * the remaining channels and entries are still read.
+	 */
+	private void fillChannelLists(JSONArray jsonArray) {
+		itemGridDeviceNameList = new ArrayList<String>();
+		itemGridDeviceIconList = new ArrayList<Integer>();
+		itemGridDeviceIdList = new ArrayList<String>();
+		itemGridDeviceTempList = new ArrayList<String>();
+		itemGridDeviceChList = new ArrayList<String>();
+		itemGridDeviceTypeList = new ArrayList<String>();
+		itemGridDeviceStateList = new ArrayList<String>();
+		itemGridDeviceRoomIdList = new ArrayList<String>();
+
+		int jsonArrayLength = jsonArray.length();
+		for (int i = 0; i < jsonArrayLength; i++) {
+			// Defaults are appended first, so index i exists in every scratch list before
+			// set(i, ...) overwrites it. The name defaults to the channel index, for example "0".
+			itemGridDeviceTypeList.add("21321");
+			itemGridDeviceNameList.add(i + "");
+			itemGridDeviceIconList.add(getIconToStr.geticonTostr("21321"));
+			itemGridDeviceIdList.add(deviceId);
+			itemGridDeviceTempList.add("");
+			itemGridDeviceChList.add("");
+			itemGridDeviceStateList.add("");
+			itemGridDeviceRoomIdList.add("");
+			JSONArray resultArray = jsonArray.optJSONArray(i);
+			if (resultArray == null) {
+				To.log("通道数据格式错误：" + i);
+				continue;
+			}
+			// Entries are applied in order, so a later entry with the same code overwrites an
+			// earlier one for this channel.
+			for (int j = 0; j < resultArray.length(); j++) {
+				JSONObject commandsAction = resultArray.optJSONObject(j);
+				if (commandsAction == null) {
+					continue;
+				}
+				String code = commandsAction.optString("code");
+				if (code.equals("onoff")) {
+					// The on/off entry provides both the channel's state and its ch number, which
+					// later becomes the "ch" extra and the shortcut dataid.
+					itemGridDeviceStateList.set(i, commandsAction.optString("value"));
+					itemGridDeviceChList.set(i, commandsAction.optString("ch"));
+				} else if (code.equals("local_temperature")) {
+					itemGridDeviceTempList.set(i, formatTemperature(commandsAction));
+				} else if (code.equals("room_name")) {
+					itemGridDeviceNameList.set(i, channelName(commandsAction, i));
+				} else if (code.equals("room_id")) {
+					// Stored so that delAndUpdatDevice can pass the room id to the dialog.
+					itemGridDeviceRoomIdList.set(i, commandsAction.optString("value"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value is in hundredths of a degree: 2350 becomes 23.5 and is shown as "23.5°C". A
+	 * missing, null or non-numeric value gives "", the same as a channel without a temperature.
+	 * The format uses the default locale.
+	 */
+	private String formatTemperature(JSONObject commandsAction) {
+		double value = commandsAction.optDouble("value", Double.NaN);
+		if (Double.isNaN(value)) {
+			return "";
+		}
+		double temp_d = Math.round(value) / 100.0;
+		return String.format("%.1f", temp_d) + "°C";
+	}
+
+	/**
+	 * Uses the entry's value when it is non-empty and not "null", otherwise the entry's ch, and
+	 * otherwise keeps the channel index as the name.
+	 */
+	private String channelName(JSONObject commandsAction, int index) {
+		String value = commandsAction.optString("value");
+		if (value.length() > 0 && !"null".equals(value)) {
+			return value;
+		}
+		String ch = commandsAction.optString("ch");
+		if (ch.length() > 0 && !"null".equals(ch)) {
+			return ch;
+		}
+		return index + "";
 	}
 
 	public class MsgReceiver extends BroadcastReceiver {
